The view_voice_party_off_list binding's bind method nests five null checks, each tracked through a reassigned id variable and a single throw at the bottom. This is hard to read and easy to break when a view is added. It should be flattened, with the same lookup order, exceptions and message.

Today bind looks up card_root, im_arr, im_title_header, recycle_view and sl_title in that order. Each successful lookup opens another nested if, and the shared mutable id variable is reassigned before each lookup. When any lookup returns null, control falls out of every block to one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The right name is reported only because each assignment sits immediately before its lookup. Adding a sixth view means another indentation level and another reassignment to keep in step.

I want the "find or fail" step in one small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each field then becomes one straight line that casts the helper's result, and the constructor call follows with no nesting. I keep the explicit casts at the call sites, matching how the file already casts the lookup result, rather than relying on generic inference. The helper is private, so the public surface is unchanged: inflate, bind, the constructor and the fields stay as they are. The single caller, which inflates with attachToParent true and reads cardRoot, imArr, slTitle and recycleView, sees no difference.

Order and exception types must stay identical. Lookups still run top to bottom, and the first missing id throws before later ones are tried. Each cast still happens right after its own lookup, so an im_arr that is a plain ImageView still raises ClassCastException at that point. The root cast to ConstraintLayout still happens last, in the constructor call. The class header's claim that a missing id throws a NullPointerException naming that id stays true. A test should inflate a layout lacking one id and assert the message names that id.

For example, if the layout lacks im_title_header, the present code leaves id at R.id.im_title_header and throws with its resource name. The new code throws the same message from the helper on the third call. With a complete layout, both return a binding holding the same five children.

@@ -74,29 +74,22 @@
 
     @NonNull
     public static ViewVoicePartyOffListBinding bind(@NonNull View rootView) {
-        int id = R.id.card_root;
-        RadiusCardView cardRoot = (RadiusCardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardRoot != null) {
-            id = R.id.im_arr;
-            RtlImageView imArr = (RtlImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imArr != null) {
-                id = R.id.im_title_header;
-                ImageView imTitleHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imTitleHeader != null) {
-                    id = R.id.recycle_view;
-                    RecyclerView recycleView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recycleView != null) {
-                        id = R.id.sl_title;
-                        ShapeLinearLayout slTitle = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (slTitle != null) {
-                            // The root is cast rather than looked up, so a root that is not a
-                            // ConstraintLayout throws ClassCastException here.
-                            return new ViewVoicePartyOffListBinding((ConstraintLayout) rootView, cardRoot, imArr, imTitleHeader, recycleView, slTitle);
-                        }
-                    }
-                }
-            }
+        RadiusCardView cardRoot = (RadiusCardView) requireChild(rootView, R.id.card_root);
+        RtlImageView imArr = (RtlImageView) requireChild(rootView, R.id.im_arr);
+        ImageView imTitleHeader = (ImageView) requireChild(rootView, R.id.im_title_header);
+        RecyclerView recycleView = (RecyclerView) requireChild(rootView, R.id.recycle_view);
+        ShapeLinearLayout slTitle = (ShapeLinearLayout) requireChild(rootView, R.id.sl_title);
+        // The root is cast rather than looked up, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ViewVoicePartyOffListBinding((ConstraintLayout) rootView, cardRoot, imArr, imTitleHeader, recycleView, slTitle);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
